The registration tests repeat the same steps in several places. The walk from the login/register screen to the phone form is written out twice. Typing phone and password and pressing "下一步" appears three times. Pressing finish and waiting on the verify screen appears twice. Every toast check spells out the full ShadowToast and resource lookup. This makes each case hard to read and lets the copies drift apart: the form-validation case never checks that it actually reached the phone form. The steps should be written once, with each test reading as its scenario, and no check may get weaker.

The class drives registration through the real screens. `askForCode` starts `LoginRegisterActivity`, clicks `btn_register` and takes the next activity, asserting that it is a `RegisterMobileActivity`. It then types into `input_mobile` and `input_password`, taps "下一步", confirms the dialog, waits 1500 ms and returns whatever opens next.

`theFormRefusesABadPhoneOrAShortPasswordBeforeAsking` repeats the portal start and the `btn_register` click line for line, but it leaves out the `instanceof RegisterMobileActivity` assertion. Then it repeats the type-type-tap sequence twice. So the same three-line sequence appears three times, and one copy of the navigation has already lost its check.

`registerWithTheSentCode` has a similar pair. Twice it taps the text of `R.string.finish` on the verify screen's decor view and then calls `AppDriver.await(1500)`. Six assertions across the class are written as `assertEquals(<expected>, ShadowToast.getTextOfLatestToast())`. Their expected strings come from `verify.getString(...)`, `form.getString(...)`, `RuntimeEnvironment.getApplication().getString(...)` or a literal. The variety hides that they all check the same thing: the latest toast.

I want each of these steps written once, as a small static helper next to `askForCode` and `keys`, which already serve this purpose. That gives four pieces. The first opens the phone form from the portal and asserts its type. The second types a phone and a password into a form and presses next. The third presses finish on a verify screen and waits. The fourth compares the latest toast with an expected string. `askForCode` keeps its name, its signature and its behaviour, because sibling tests in the package may call it the same way they call `LoginTest.type`. Its body just becomes the first two helpers followed by the dialog confirmation, the await and the `AppDriver.next()` it already returns.

For the toast check I add two overloads. One takes a `String`, for the literal "验证通过". The other takes a resource id plus optional format arguments, for the `R.string` cases. Java resolves these without ambiguity, because a `String` argument cannot match an `int` parameter and an `int` argument cannot match a `String` one. The resource overload looks the string up on the application. When no arguments are passed it calls the plain `getString(resId)` rather than the formatting variant with an empty array. That way a resource containing a literal percent sign is never run through the formatter, which the current calls for `tip_veri_code_error`, `tip_mobile_conflict` and `tip_mobile_verify_code_too_frequently` also avoid. `password_too_short_tip` is the one case that needs the argument 6, and it goes through `getString(resId, 6)` exactly as `form.getString(R.string.password_too_short_tip, 6)` does today.

This moves three expectations from an activity context to the application context: `tip_veri_code_error`, which was read through `verify`, and `phone_invalid_tip` and `password_too_short_tip`, which were read through `form`. Under Robolectric the activity and the application share the same resources and configuration here, so the expected text is the same. `aTakenPhoneIsRefused` and `aSecondCodeWithinTheMinuteIsRefused` already read through `RuntimeEnvironment.getApplication()`, so the new form is simply what those two cases already do.

I considered a heavier alternative, a single "register with phone and code" helper that takes the test from the portal to the home screen in one call. That would hide the intermediate assertions that `registerWithTheSentCode` deliberately makes: the wrong code is refused with a toast and no new screen, and the intent carries the phone. It would also not fit the quick-verify or refusal cases, which stop at different points. Small step helpers keep each scenario visible while removing the copies.

The one behavioural difference is a sharpening, not a loosening. Because the form test now opens the form through the shared helper, it also asserts that the screen behind `btn_register` is a `RegisterMobileActivity`. Before, if the button opened something else, that test would only fail later with a confusing null view inside `type`. Now it fails at the navigation step with a clear assertion.

Every other check stays as it is. That includes `assertNull(AppDriver.next())` after the wrong code, the `HomeActivity` and `UserManager` checks after the right code, and the final `assertNull(ShadowDialog.getLatestDialog())`.

Some example values under the old and new lines. In `registerWithTheSentCode`, suppose the server's last code is "000000". The test still types "111111", presses finish, waits 1500 ms, and expects the toast to equal the text of `tip_veri_code_error` with no new activity. It then types "000000", presses finish, waits, expects "验证通过" and lands on `HomeActivity` with account "13900000001". The sequence of driver calls is the same; only the spelling is shorter. In the form test, a phone of "1390000" with "secret1" still yields the `phone_invalid_tip` toast. A phone of "13900000006" with "abc" still yields `password_too_short_tip` formatted with 6.

Imports need no change. `ShadowToast` is still used inside the toast helper, and `RegisterMobileActivity` is used inside the form-opening helper. `assertEquals` is still used both by the toast helper and by the intent-extra and account checks. `RuntimeEnvironment` is still used by the portal intent and the resource lookups.

The quick-verify test needs nothing. It neither types into the form itself nor checks a toast, and it reaches its screen through `askForCode` already. The doc comment on `askForCode` stays true: it still fills the phone form, confirms the phone and returns the next screen. The new helpers get short comments in the same style as `keys`.

@@ -35,15 +35,25 @@
         AppDriver.freshInstall();
     }
 
-    /** Fills the phone form, confirms the phone, and returns the screen it then opens. */
-    static Activity askForCode(String phone) {
+    /** Opens the phone form from the login/register screen. */
+    static Activity openForm() {
         Activity portal = AppDriver.start(new Intent(RuntimeEnvironment.getApplication(), LoginRegisterActivity.class));
         portal.findViewById(R.id.btn_register).performClick();
         Activity form = AppDriver.next();
         assertTrue(form instanceof RegisterMobileActivity);
+        return form;
+    }
+
+    /** Types the phone and the password into the form and presses next. */
+    static void fill(Activity form, String phone, String password) {
         type(form, R.id.input_mobile, phone);
-        type(form, R.id.input_password, "secret1");
+        type(form, R.id.input_password, password);
         AppDriver.tap(form.getWindow().getDecorView(), "下一步");
+    }
+
+    /** Fills the phone form, confirms the phone, and returns the screen it then opens. */
+    static Activity askForCode(String phone) {
+        fill(openForm(), phone, "secret1");
         ShadowDialog.getLatestDialog().findViewById(R.id.dialog_confirm).performClick();
         AppDriver.await(1500);
         return AppDriver.next();
@@ -58,6 +68,24 @@
         }
     }
 
+    /** Presses finish on the verify screen and waits for the answer. */
+    static void submit(Activity verify) {
+        AppDriver.tap(verify.getWindow().getDecorView(), verify.getString(R.string.finish));
+        AppDriver.await(1500);
+    }
+
+    /** Checks the text of the latest toast. */
+    static void assertToast(String expected) {
+        assertEquals(expected, ShadowToast.getTextOfLatestToast());
+    }
+
+    /** Checks the latest toast against a string resource, formatted when arguments are given. */
+    static void assertToast(int resId, Object... formatArgs) {
+        assertToast(formatArgs.length == 0
+                ? RuntimeEnvironment.getApplication().getString(resId)
+                : RuntimeEnvironment.getApplication().getString(resId, formatArgs));
+    }
+
     @Test
     public void registerWithTheSentCode() {
         Activity verify = askForCode("13900000001");
@@ -65,15 +93,13 @@
         assertEquals("13900000001", verify.getIntent().getStringExtra("phone"));
 
         keys(verify, "000000".equals(ServerStandIn.get().lastCode()) ? "111111" : "000000");
-        AppDriver.tap(verify.getWindow().getDecorView(), verify.getString(R.string.finish));
-        AppDriver.await(1500);
-        assertEquals(verify.getString(R.string.tip_veri_code_error), ShadowToast.getTextOfLatestToast());
+        submit(verify);
+        assertToast(R.string.tip_veri_code_error);
         assertNull(AppDriver.next());
 
         keys(verify, ServerStandIn.get().lastCode());
-        AppDriver.tap(verify.getWindow().getDecorView(), verify.getString(R.string.finish));
-        AppDriver.await(1500);
-        assertEquals("验证通过", ShadowToast.getTextOfLatestToast());
+        submit(verify);
+        assertToast("验证通过");
         assertTrue(AppDriver.next() instanceof HomeActivity);
         assertEquals("13900000001", UserManager.getInstance().getAccount());
         assertTrue(UserManager.getInstance().isLoggedIn());
@@ -96,8 +122,7 @@
     public void aTakenPhoneIsRefused() {
         Accounts.register("13900000003");
         assertNull(askForCode("13900000003"));
-        assertEquals(RuntimeEnvironment.getApplication().getString(R.string.tip_mobile_conflict),
-                ShadowToast.getTextOfLatestToast());
+        assertToast(R.string.tip_mobile_conflict);
     }
 
     @Test
@@ -106,23 +131,16 @@
         AppDriver.back();
         AppDriver.back();
         assertNull(askForCode("13900000005"));
-        assertEquals(RuntimeEnvironment.getApplication().getString(R.string.tip_mobile_verify_code_too_frequently),
-                ShadowToast.getTextOfLatestToast());
+        assertToast(R.string.tip_mobile_verify_code_too_frequently);
     }
 
     @Test
     public void theFormRefusesABadPhoneOrAShortPasswordBeforeAsking() {
-        Activity portal = AppDriver.start(new Intent(RuntimeEnvironment.getApplication(), LoginRegisterActivity.class));
-        portal.findViewById(R.id.btn_register).performClick();
-        Activity form = AppDriver.next();
-        type(form, R.id.input_mobile, "1390000");
-        type(form, R.id.input_password, "secret1");
-        AppDriver.tap(form.getWindow().getDecorView(), "下一步");
-        assertEquals(form.getString(R.string.phone_invalid_tip), ShadowToast.getTextOfLatestToast());
-        type(form, R.id.input_mobile, "13900000006");
-        type(form, R.id.input_password, "abc");
-        AppDriver.tap(form.getWindow().getDecorView(), "下一步");
-        assertEquals(form.getString(R.string.password_too_short_tip, 6), ShadowToast.getTextOfLatestToast());
+        Activity form = openForm();
+        fill(form, "1390000", "secret1");
+        assertToast(R.string.phone_invalid_tip);
+        fill(form, "13900000006", "abc");
+        assertToast(R.string.password_too_short_tip, 6);
         assertNull(ShadowDialog.getLatestDialog());
     }
 }
